The embedded native ad view can crash while it lays itself out from the ad's "view_json" config. Only JSON syntax errors are caught. A color such as "#12345", a first clickRect entry that is not an object, or a missing view_json all escape as runtime exceptions. The view should treat each of these like the other config problems it already tolerates. It should skip that part, leave the layer transparent, and still show the ad with its logo and click targets. Each case should log a message that names which part of the config was rejected.

setShowLayoutParams reads view_json and parses it into a JSONObject. It pulls out showRect and the clickRect array, then sizes and offsets the three layers. The only handler around this is a catch for JSONException, and that catch just prints the stack trace. The comments describe a forgiving contract: without showRect or a clickRect entry no geometry is applied, a malformed view_json is only logged, and the method still returns true. The code breaks that contract in three places.

The first is color parsing. A comment says outright that Color.parseColor throws IllegalArgumentException for text it cannot parse, and that the catch handles only JSONException. The contains("#") test lets "#12345" through, but parseColor rejects it because of its length, so setShowLayoutParams throws. The same happens with "#GGGGGG", where the hex parse fails with a NumberFormatException, a subclass of IllegalArgumentException. Because the action-area color is parsed first, a bad action color also stops the click-layer color from ever being applied.

The second is the first clickRect entry. The guard checks that clickRect has at least one element, but clickRect.optJSONObject(0) returns null when that element is not an object, for example [null] or ["x"]. The next line calls clickArea.optString and throws a NullPointerException.

The third is a missing view_json. adParam.getValue probably returns null when the key is absent. Handing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it also escapes the catch.

I want each of these to degrade the same way the method already degrades for a missing showRect. The fix stays close to the failing points, and I'm not widening the catch to RuntimeException, because that would also hide real bugs in the layout arithmetic and log them as config problems. For colors I'll move the existing empty and "#" checks into a small private helper, applyLayerColor. It wraps parseColor in a catch for IllegalArgumentException and logs the rejected string along with which entry it came from ("clickRect[0]" or "clickRect[1]"). The layer then keeps the transparent background that createView gives it. Values without '#' are still ignored silently, so configs that work today look the same. For the click area, I'll fetch clickArea before the geometry branch and make its null check part of the guard. optJSONObject(0) on an empty array also returns null, so the length check is no longer needed. When showRect or clickArea is missing, I'll log that no layout was applied and include the raw JSON. For an empty view_json I'll log that fact and parse "{}" instead. That path then falls into the same no-geometry branch rather than being special-cased. The existing JSONException catch also gets a log line with the exception message, so a syntax error shows up under this TAG and not only as a printed stack trace. Its comment stays true.

Take the example input clickRect [{"x":0,"y":0,"w":100,"h":50},{"x":0,"y":50,"w":100,"h":30,"color":"#12345"}] with showRect {"x":0,"y":0,"w":100,"h":80}. Today setShowLayoutParams throws IllegalArgumentException before any layout params are set, and the ad never shows. With the helper, the call-to-action view stays transparent and a line naming "#12345" and clickRect[1] is logged. The view then gets its 100x80 bounding box, the logo is attached, all three click targets are registered, and the method returns true. With clickRect ["x"], the current code throws a NullPointerException. The new code logs that clickRect[0] is not an object, skips the geometry, and returns true.

The method's results for valid configs don't change. The same layout params are computed and the same three views go into mClickViewlist in the same order. The only changes that callers can notice are that these inputs no longer throw and that new log lines appear. The existing test that shows a view built from malformed data should keep passing, since that path still ends in the JSONException catch and returns true.

Tests should pin down an invalid '#' color on each clickRect entry, checking that setShowLayoutParams returns true and the layer stays transparent. They should also confirm that a valid click color still applies when the action color is invalid, and that a non-object first entry and an absent view_json both return true with the logo attached.

@@ -116,33 +116,30 @@
             // whose first object is the click layer and whose optional second object is the
             // call-to-action area, each with x, y, w, h and an optional color.
             String adExtra = adParam.getValue("view_json");
-            JSONObject jsonObject = new JSONObject(adExtra);
+            if (TextUtils.isEmpty(adExtra)) {
+                LogUtil.e(TAG, "NativeEmbeddedAdView -- view_json is missing, no layout applied");
+            }
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(adExtra) ? "{}" : adExtra);
             LogUtil.e(TAG, "NativeEmbeddedAdView -- showAd json:" + adExtra);
 
             JSONObject showRect = jsonObject.optJSONObject("showRect");
 
             JSONArray clickRect = jsonObject.optJSONArray("clickRect");
-            // Without showRect or a clickRect entry no geometry is applied, but the logo and click
-            // targets below are still set up.
-            if (clickRect != null && clickRect.length() > 0 && showRect != null) {
-                JSONObject clickArea = clickRect.optJSONObject(0);
+            JSONObject clickArea = clickRect != null ? clickRect.optJSONObject(0) : null;
+            // Without showRect or an object at clickRect[0] no geometry is applied, but the logo
+            // and click targets below are still set up.
+            if (clickArea == null || showRect == null) {
+                LogUtil.e(TAG, "NativeEmbeddedAdView -- view_json needs showRect and an object at"
+                        + " clickRect[0], no layout applied: " + adExtra);
+            } else {
                 JSONObject actionArea = null;
                 if (clickRect.length() > 1) {
                     actionArea = clickRect.optJSONObject(1);
                     if (actionArea != null) {
-                        String color = actionArea.optString("color");
-                        // Only strings containing '#' reach Color.parseColor, which throws
-                        // IllegalArgumentException for text it cannot parse; the catch below
-                        // handles only JSONException.
-                        if (!TextUtils.isEmpty(color) && color.contains("#")) {
-                            callToActionView.setBackgroundColor(Color.parseColor(color));
-                        }
+                        applyLayerColor(callToActionView, actionArea.optString("color"), "clickRect[1]");
                     }
                 }
-                String color = clickArea.optString("color");
-                if (!TextUtils.isEmpty(color) && color.contains("#")) {
-                    clickLayer.setBackgroundColor(Color.parseColor(color));
-                }
+                applyLayerColor(clickLayer, clickArea.optString("color"), "clickRect[0]");
 
                 int ax = clickArea.optInt("x");
                 int ay = clickArea.optInt("y");
@@ -214,6 +211,8 @@
         } catch (JSONException e) {
             // A malformed view_json is only logged, and the method still adds the logo and click
             // targets and returns true.
+            LogUtil.e(TAG, "NativeEmbeddedAdView -- view_json is not valid JSON, no layout applied: "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -231,6 +230,22 @@
         return true;
     }
 
+    /**
+     * Sets the background of a layer from a view_json color string. Values without '#' are ignored;
+     * values Color.parseColor rejects are logged and leave the layer transparent instead of
+     * throwing out of setShowLayoutParams.
+     */
+    private void applyLayerColor(View layer, String color, String source) {
+        if (TextUtils.isEmpty(color) || !color.contains("#")) {
+            return;
+        }
+        try {
+            layer.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "NativeEmbeddedAdView -- ignoring invalid color \"" + color + "\" in " + source);
+        }
+    }
+
     @Override
     public String adType() {
         return "msg";
